Encoders are matched only by a value's exact runtime class. An encoder registered for a base class or an interface never applies to subclasses or implementations. Those values silently go to the fallback encoder, or fail with "Couldn't find encoder for type …" when there is no fallback. Enum constants that have their own bodies are hit in the same way. Registration should cover a type's whole hierarchy, with the nearest registered type winning. Classes that have an exact entry must keep encoding as they do now, including the rule that a value encoder beats an object encoder for the same class.

Today `toJson` handles null, the JSON scalars and collections first. It then does two lookups keyed on `value.getClass()`. One is `valueEncoders.get`, whose hit returns a string. The other is `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. The inline comment says as much: the lookup uses the exact runtime class, and a class without an entry uses `fallbackEncoder`. So if someone registers an object encoder for a base class `Shape`, a `Circle extends Shape` with no entry of its own gets the fallback's field map instead. With no fallback it throws `EncodingFailure` with "Couldn't find encoder for type" plus the canonical name of `Circle`. The same is true of interfaces: a value encoder keyed by an interface can never fire, because no runtime class is an interface.

There is a quieter case too. An enum constant declared with a body has an anonymous subclass as its runtime class. An encoder registered for the enum type therefore covers some constants and not others. Users have to register every concrete class by hand, and they have no way to cover implementations they do not know about ahead of time, such as proxies or classes from other modules.

What I want is a resolution order over the type hierarchy, nearest first. That means the class itself, then its superclasses, then the interfaces reachable from them in breadth-first order, and `Object` last. I put `Object` at the end on purpose. An `Object.class` entry is the most general possible match, and it should not shadow a more specific interface registration. Walking superclasses before interfaces follows the usual intuition that a concrete ancestor is a closer match than a contract. Breadth-first over interfaces keeps directly implemented interfaces ahead of their super-interfaces. A `LinkedHashSet` keeps that order and drops duplicates when the same interface turns up through several paths. The walk is a small static helper, because it depends only on the class.

Then there is how the two maps interact. One alternative is to search the whole hierarchy in `valueEncoders` first and then the whole hierarchy in `objectEncoders`. That keeps the old "value encoder wins" rule literally, but it goes wrong in a bad way. A subclass with its own exact object encoder would be written as a string because some distant ancestor has a value encoder. I prefer one walk. At each type I check `valueEncoders` and then `objectEncoders`, and the first hit wins. For a class with an exact entry, the first type visited is the class itself, so the result is exactly what it is today, including the documented tie rule that a class in both maps is written as a string. Only when the walk finds nothing do I fall back to `fallbackEncoder`. The existing null check and its message stay unchanged for the case where there is no fallback either.

I considered keeping `getOrDefault` for the exact class and adding the hierarchy only as a second step before the fallback. It comes to the same thing, but it needs two code paths that have to agree on the value-before-object rule. The single loop states that rule once. One minor difference: a key mapped explicitly to a null function used to yield null from `getOrDefault` and go straight to the exception. Under the loop such an entry counts as absent and the walk goes on. That seems more sensible, and it is unlikely anyone depends on it.

Here are two concrete examples. First, `objectEncoders` has `Shape.class -> s -> {"r": 2}`, there is a fallback, and I encode a `Circle`. Currently that produces whatever the fallback returns. Afterwards it produces `{"r":2}`. Second, `valueEncoders` has an entry for an enum `Color` that returns the lowercase name, and one constant `RED` has a body. Currently `RED`'s runtime class misses the map and goes to the object path. Afterwards the walk reaches `Color` as the first superclass and yields `"red"`. A class with its own exact entry produces the same output under both versions.

Collections are still handled before any lookup, so the way arrays are built from `Collection` values does not change. Runtime array types have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, and the walk handles them like any other class. The helper stops the superclass loop at `Object` and adds it at the very end. Because the set is insertion-ordered, `Object` really is last even though interfaces are discovered along the way.

The header comment and the inline comments describe exact-class lookup, and they become false, so I rewrite them to describe the hierarchy walk and the per-type value-before-object rule. The new helper needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` imports. The public surface stays the same: the constructor, `encode`, `finish` and the `writer` field. So the bridge code that builds a context, calls `encode`, `finish`, and flushes `context.writer` compiles and behaves as before for its exact-class registrations.

Tests should pin down several things. A subclass uses its superclass's object encoder. An implementation uses an interface's value encoder. An exact entry beats a superclass entry. A superclass entry beats an interface entry. At the same type, a value encoder beats an object encoder. An exact object encoder beats an ancestor's value encoder. An enum constant with a body picks up the enum's encoder. With no match and no fallback, the existing message still appears. Cost is one hierarchy walk per value that is not null, a scalar or a collection. That is acceptable for the request bodies this encoder sees.

@@ -1,15 +1,21 @@
 /*
  * Converts values to org.json trees, buffers their text, and writes it to the writer only when
  * finish is called. Each value is tried in a fixed order: null; strings, numbers and booleans;
- * collections; then a value encoder; then an object encoder or the fallback. The fields that an
- * object encoder yields are each converted recursively.
+ * collections; then the encoders registered along its class hierarchy, nearest type first (the
+ * class, its superclasses, their interfaces breadth-first, and Object last), where at each type a
+ * value encoder is tried before an object encoder; then the fallback. The fields that an object
+ * encoder yields are each converted recursively.
  */
 package jsonencoding;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -58,13 +64,19 @@
             for (Object item : (Collection<?>) value) array.put(toJson(item));
             return array;
         }
-        // Value encoders are checked before object encoders, so a class that appears in both maps
-        // is written as a string.
-        Function<Object, String> valueEncoder = valueEncoders.get(value.getClass());
-        if (valueEncoder != null) return valueEncoder.apply(value);
-        // The lookup uses the exact runtime class; a class without an entry uses fallbackEncoder.
-        Function<Object, Map<String, Object>> encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-        // Reached only when the class has no entry and there is no fallback.
+        // Encoders are looked up along the class hierarchy, nearest type first. At each type the
+        // value encoder is checked before the object encoder, so a class that appears in both maps
+        // is written as a string. A class with no entry anywhere in its hierarchy uses
+        // fallbackEncoder.
+        Function<Object, Map<String, Object>> encoder = null;
+        for (Class<?> type : lookupOrder(value.getClass())) {
+            Function<Object, String> valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) return valueEncoder.apply(value);
+            encoder = objectEncoders.get(type);
+            if (encoder != null) break;
+        }
+        if (encoder == null) encoder = fallbackEncoder;
+        // Reached only when no type in the hierarchy has an entry and there is no fallback.
         if (encoder == null) throw new EncodingFailure("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         JSONObject object = new JSONObject();
         try {
@@ -80,4 +92,25 @@
         }
         return object;
     }
+
+    /**
+     * Lists the types whose encoders apply to the given class, nearest first: the class itself,
+     * then its superclasses, then the interfaces they implement in breadth-first order, and
+     * Object last. Each type appears once.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> type) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            order.add(current);
+            for (Class<?> implemented : current.getInterfaces()) interfaces.add(implemented);
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> implemented = interfaces.poll();
+            if (!order.add(implemented)) continue;
+            for (Class<?> parent : implemented.getInterfaces()) interfaces.add(parent);
+        }
+        order.add(Object.class);
+        return order;
+    }
 }
